A spacer policy's layout function is fixed today. Every instance takes whatever the shared default supplies when it is built, and callers have no way to give their own. Anyone who needs a different layout for one spacer must write a whole new Spacer implementation. Callers should be able to pass a layout function when they create the policy, and leaving it out should behave exactly as it does now. The Kotlin-style default-argument path should support this too.

Right now the main constructor stores the key, measure and intrinsics that the caller hands in. The fourth field, layout, is always set from ClauseDefaults.defaultResultFunction(). The comment above that assignment says so outright: callers cannot supply layout. getLayout then returns that stored value. The class is otherwise a plain holder of caller-chosen functions, so layout is the one odd exception. The Spacer interface already exposes getLayout, which means consumers probably read it and would pick up a custom value without any change on their side.

I'll add a second public constructor that takes a layout function as a fourth argument. The real field setup moves into it, and the existing three-argument constructor delegates to it with null. A null layout falls back to ClauseDefaults.defaultResultFunction(), called at construction just as before. So every existing caller gets the same object it gets today, and only callers who opt in see a difference. I prefer this over a setter or a "with layout" copy method because the class is immutable and all its fields are final, and a constructor argument keeps it that way. Making null mean "use the default" mirrors how the default-argument constructor already treats intrinsics, where a set bit turns the argument into null.

That synthetic constructor needs a partner. The existing one takes a mask and a DefaultConstructorMarker, and bit value 4 nulls the third parameter. The new one follows the same convention with one more parameter: bit value 4 still replaces intrinsics with null, and bit value 8 replaces the layout with null, which then becomes the default. The old five-argument synthetic constructor stays as it is and still reaches the three-argument constructor, so its behaviour does not change. Its raw ComposableContent parameters are passed on unchecked, and the new one does the same.

Two comments would become false. The note inside the constructor that says callers cannot supply layout has to go. The file header, which says layout comes from defaultResultFunction, has to describe the fallback instead.

Some examples. Constructing with key "k", measure m, intrinsics n today gives getLayout() equal to whatever defaultResultFunction() returned at that moment, and with the new code the same call gives the same result. Constructing with "k", m, n, L gives getLayout() == L, which is impossible today. Through the synthetic path, ("k", m, n, L, 8, null) gives intrinsics n and the default layout. Mask 12 gives null intrinsics and the default layout. Mask 0 keeps both n and L. Overload resolution is unambiguous because every constructor has a distinct arity: three, four, five and six parameters. So the delegation call this(key, measure, intrinsics, null) can only reach the four-argument constructor.

A test should check four things. An explicit layout is returned unchanged by getLayout. Passing null gives the default. The three-argument constructor still gives the default. In the new synthetic constructor, bit 8 alone suppresses the layout while bit 4 alone suppresses only intrinsics. Whether defaultResultFunction returns one shared instance or a fresh one each time still has to be checked before asserting identity against it. Comparing against a second call to it may need to be equality rather than identity.

@@ -1,6 +1,7 @@
 /*
- * Immutable Spacer that stores a caller-given key, a measure function and an intrinsics function.
- * Its layout function comes from ClauseDefaults.defaultResultFunction at construction. Each getter
+ * Immutable Spacer that stores a caller-given key, a measure function, an intrinsics function and
+ * an optional layout function. When no layout is given (null), the layout comes from
+ * ClauseDefaults.defaultResultFunction at construction. Each getter
  * returns its stored value unchanged.
  */
 package com.google.internal;
@@ -17,14 +18,22 @@
     private final ComposableContent<Object, Object, Object, Object> layout;
 
     public SpacerMeasurePolicy(Object key, ComposableContent<Object, ? super SelectInstance<?>, Object, Unit> measure, ComposableContent<? super SelectInstance<?>, Object, Object, ? extends ComposableContent<? super Throwable, Object, ? super CoroutineContext, Unit>> intrinsics) {
+        this(key, measure, intrinsics, null);
+    }
+
+    /**
+     * Full constructor: a non-null layout is stored as given; a null layout falls back to what
+     * ClauseDefaults.defaultResultFunction returns at construction.
+     */
+    public SpacerMeasurePolicy(Object key, ComposableContent<Object, ? super SelectInstance<?>, Object, Unit> measure, ComposableContent<? super SelectInstance<?>, Object, Object, ? extends ComposableContent<? super Throwable, Object, ? super CoroutineContext, Unit>> intrinsics, ComposableContent<Object, Object, Object, Object> layout) {
         this.key = key;
         // The cast through raw ComposableContent narrows the wildcard types to the field's exact
         // ones; it is unchecked, so nothing is verified at runtime.
         this.measure = (ComposableContent<Object, SelectInstance<?>, Object, Unit>) (ComposableContent) measure;
         this.intrinsics = (ComposableContent<SelectInstance<?>, Object, Object, ComposableContent<Throwable, Object, CoroutineContext, Unit>>) (ComposableContent) intrinsics;
-        // Callers cannot supply layout; each instance gets what defaultResultFunction returns at
-        // construction.
-        this.layout = ClauseDefaults.defaultResultFunction();
+        // Without a caller-supplied layout, the instance gets what defaultResultFunction returns
+        // at construction.
+        this.layout = layout != null ? layout : ClauseDefaults.defaultResultFunction();
     }
 
     /**
@@ -33,6 +42,14 @@
      */
     public SpacerMeasurePolicy(Object key, ComposableContent composableContent, ComposableContent composableContent2, int i, DefaultConstructorMarker marker) {
         this(key, composableContent, (i & 4) != 0 ? null : composableContent2);
+    }
+
+    /**
+     * Default-argument constructor with layout: bit value 4 replaces intrinsics by null and bit
+     * value 8 replaces layout by null, which then falls back to the default; the marker is unused.
+     */
+    public SpacerMeasurePolicy(Object key, ComposableContent composableContent, ComposableContent composableContent2, ComposableContent composableContent3, int i, DefaultConstructorMarker marker) {
+        this(key, composableContent, (i & 4) != 0 ? null : composableContent2, (i & 8) != 0 ? null : composableContent3);
     }
 
     @Override
